Every message fetch reports the app-wide viewport as the size available for the message. A screen that shows the message in a smaller area, such as a bottom sheet or one pane of a split layout, has no way to say so. The server is therefore told about space the message does not have. Let a caller fetch a message for a container of a given width and height, and send that size in place of the viewport, even when the extra parameters carry viewport values. Reject sizes that are not positive. Ordinary fetches must send exactly what they send today.

The request carries its size information in three entries of the `parameters` map: `viewport_width`, `viewport_height` and `smallest_width`. All three come from `paramsProvider.getViewPort(application)`. That call receives the `Application` and nothing about the screen that asks for the message, so the result is probably the size of the whole display or app window. `fetch` accepts only `agentID` and `urlOverride`, which means a caller that knows its real container size has nowhere to pass it.

The only existing way to influence these entries is `paramsProvider.extraParameters`, which is copied over the base entries and wins on equal names. That is the wrong tool for this need. The extra parameters belong to the provider and not to one call, so a bottom sheet that set them there would probably also affect other screens that fetch through the same provider. The container size is a property of a single fetch, so it should travel as an argument of that fetch.

I add a public `fetchForContainer` that takes the two existing arguments plus `containerWidth` and `containerHeight`. The existing request code moves under a private `fetchMessage`, which receives a map of container parameters. `fetch` passes an empty map, and the new function passes the three size entries. Both routes then share one request path, so the url override, the input and the mapping of the response cannot drift apart between them.

I considered two other shapes. Adding the size to `RemoteFetcher.fetch` would force every other implementation and caller of that interface to change, and I would have to check how many there are. Adding a constructor parameter would fix one size for the lifetime of the fetcher, although the size differs per screen, and it would disturb whatever constructs the class. A separate function on the class avoids both. It is also reachable, because `provideMessageFetcher` in `MessageFetcherModule` returns a `GraphQlMessageFetcher` and not merely a `RemoteFetcher`. That provider method needs no change.

The order of the copies matters. If the container entries went in before `extraParameters`, an extra parameter named `viewport_height` would silently replace the size the caller has just measured. I therefore copy the container entries last, directly before `toJsonString()`. For an ordinary fetch this last copy adds nothing, so the extra parameters keep their present precedence there. Because `mutableMapOf` keeps insertion order and overwriting a key keeps its position, the order of the map entries does not change for a container fetch either.

Take a viewport of 1080 by 2400, a container of 1080 by 900 and no extra parameters. Today the only possible request holds `viewport_width` "1080", `viewport_height` "2400" and, assuming `min()` returns the smaller coordinate, `smallest_width` "1080". With `fetchForContainer` the same three entries become "1080", "900" and "900". Now suppose `extraParameters` also holds `viewport_height` as "1200". Today the request sends "1200", and `fetch` goes on sending "1200", while `fetchForContainer` with the same container sends "900".

A width or height of zero is a likely mistake, because a view that has not been laid out yet reports zero. Sending "0" would probably get a meaningless answer from the server, and falling back to the viewport would hide the error and recreate the very problem this is meant to solve. So `fetchForContainer` uses `require` and throws an `IllegalArgumentException` that states both values, before any request is built. I do not reject a container larger than the viewport, since that comparison is not needed to build a valid request. The unit has to match what `getViewPort` returns, and the KDoc says so, because an `Int` alone does not tell a caller which unit is meant.

The three entry names are now needed in two maps, and a typo in one of them would add a fourth entry instead of replacing the intended one. I move them into private constants in the companion object, which is empty today, and keep their values character for character, since the server reads them. The names `timezone` and `agent_id` are used once each and stay as literals. The header comment says the viewport values come from `ParamsProvider`, which is no longer true of every request, so it gets a sentence about the container.

A test should capture the `params` string and pin down four things. `fetch` must send the provider's viewport, with extra parameters still able to replace it. `fetchForContainer` must send the container's width, height and smaller side, with `timezone` and `agent_id` still present. The container size must win over extra parameters of the same names. Finally, a zero or negative width or height must throw without a query being sent.

@@ -1,8 +1,10 @@
 /*
  * Builds the onsite-messaging GraphQL input from device parameters and stored overrides, runs the
  * query through Apollo and passes the response data to ResponseMapper. Timezone, agent and
- * viewport values from ParamsProvider are packed into one JSON string. Most other input fields are
- * copied directly from MessagingOverrides, so stored overrides reach the server unchanged.
+ * viewport values from ParamsProvider are packed into one JSON string. A caller that shows the
+ * message in a smaller container can send that container's size as the viewport instead. Most other
+ * input fields are copied directly from MessagingOverrides, so stored overrides reach the server
+ * unchanged.
  */
 package com.peltador.android.libs.messagingarchitecture.network
 
@@ -33,20 +35,55 @@
     override suspend fun fetch(
         agentID: String,
         urlOverride: String
+    ): Any? = fetchMessage(agentID, urlOverride, emptyMap())
+
+    /**
+     * Fetches a message for a container that is smaller than the viewport, such as a bottom sheet or
+     * one pane of a split layout. The container's size is sent in place of the viewport's, also when
+     * [ParamsProvider.extraParameters] holds viewport entries of its own. Everything else is sent as
+     * in [fetch].
+     *
+     * [containerWidth] and [containerHeight] must be positive and in the unit of
+     * [ParamsProvider.getViewPort].
+     */
+    suspend fun fetchForContainer(
+        agentID: String,
+        urlOverride: String,
+        containerWidth: Int,
+        containerHeight: Int
+    ): Any? {
+        require(containerWidth > 0 && containerHeight > 0) {
+            "Container size must be positive, was $containerWidth x $containerHeight"
+        }
+        val containerParameters = mapOf(
+            VIEWPORT_WIDTH to containerWidth.toString(),
+            VIEWPORT_HEIGHT to containerHeight.toString(),
+            SMALLEST_WIDTH to minOf(containerWidth, containerHeight).toString()
+        )
+        return fetchMessage(agentID, urlOverride, containerParameters)
+    }
+
+    private suspend fun fetchMessage(
+        agentID: String,
+        urlOverride: String,
+        containerParameters: Map<String, String>
     ): Any? {
         val viewPort = paramsProvider.getViewPort(application)
         val parameters = mutableMapOf<String, String>(
             "timezone" to paramsProvider.currentTimeZone.id,
             "agent_id" to paramsProvider.agentId,
-            "viewport_width" to viewPort.x.toString(),
-            "viewport_height" to viewPort.y.toString(),
-            "smallest_width" to viewPort.min().toString()
+            VIEWPORT_WIDTH to viewPort.x.toString(),
+            VIEWPORT_HEIGHT to viewPort.y.toString(),
+            SMALLEST_WIDTH to viewPort.min().toString()
         )
 
 
         // Added after the base entries, so an extra parameter with the same name, for example
         // timezone, replaces the computed value.
         parameters.putAll(paramsProvider.extraParameters)
+        // Added last, so a container size given for this fetch also wins over the extra parameters.
+        // The map is empty for an ordinary fetch.
+        parameters.putAll(containerParameters)
         val overrideParams = parameters.toJsonString()
 
         // A stored url override takes precedence over the urlOverride argument, which is used only
@@ -83,5 +120,9 @@
         return responseMapper.map(response.data as OnsiteMessagingQuery.Data)
     }
 
-    companion object
+    companion object {
+        private const val VIEWPORT_WIDTH = "viewport_width"
+        private const val VIEWPORT_HEIGHT = "viewport_height"
+        private const val SMALLEST_WIDTH = "smallest_width"
+    }
 }
